The accept side of TransMapper is a dead end. For codes 4 and 7 it logs a fixed message and, for 4, discards the throwable. For every other code it casts the TypeProgress and throws it away. A caller that hands a mapper to subscribe as its error or progress consumer has no way to react to the failure or see the progress without giving up the built-in logging. Callers should be able to chain an optional consumer that also receives each accepted value. Existing single-argument construction must behave exactly as it does today.

Today accept switches on the type code and then stops. Code 4 casts the value to Throwable and writes "save request fail" with Log.e. The throwable itself is never printed or passed on. Code 7 logs "start download fail" through LanDownloadActivity.logger and prints the stack trace. Every other code casts to TypeProgress and breaks. So everything that reaches accept ends there. In the program a mapper of code 4 is the onError consumer of a subscribe on an observable with a 300-second timeout. Whatever fails there, including a timeout, only produces one fixed log line, and the code that owns the subscription never learns what went wrong.

What is missing is a way to keep the built-in handling and still let the caller see the value. I want an optional downstream Consumer that a mapper can carry. After accept does its own work for the code, it hands the same value on. With no downstream, nothing changes.

I could add new type codes, say a "log and forward" variant of 4. That would double the codes for every consumer case, and it still would not say where to forward. I could leave it to callers to wrap the mapper in a lambda that calls both. That works, but each call site would repeat the wrapping, and the mapper's own logging would move into that wrapper's order of calls. The class is final, so subclassing is not an option. A second constructor that takes the downstream keeps the type code as the single selector of behaviour. It keeps the chaining next to the handling it follows.

The existing constructor TransMapper(int) stays, so every current construction compiles and behaves as before. It delegates to the new two-argument constructor with null. The field type stays public final. The new downstream field is private final, because nothing outside needs to reassign or read it. The two-argument constructor is the only new name a caller has to know.

The forwarding itself goes in one private helper, forward, placed after test. It returns at once when downstream is null. Otherwise it calls downstream.accept. RxJava's Consumer.accept declares throws Exception, but this class's accept declares nothing, and I do not want to change that signature. A caller holding a TransMapper may call accept directly and would suddenly have to handle a checked exception. So the helper catches Exception and rethrows it through Exceptions.propagate from RxJava, which needs one new import. A RuntimeException comes back out unchanged. A checked one comes out wrapped in a RuntimeException. Errors are not caught, so they pass through as they would anyway.

In accept, each case calls forward after its existing statements and before break. Code 4 forwards e after Log.e. Code 7 forwards e after printStackTrace. The default forwards progress after the cast. The order matters. The log line or stack trace is written before the downstream runs, so a downstream that throws cannot suppress the mapper's own output. And the cast happens first, so a value of the wrong kind still fails with ClassCastException exactly as now, and the downstream never sees it.

Take a concrete case. new TransMapper(4) receiving a TimeoutException logs "save request fail" and returns. That is unchanged, because downstream is null. new TransMapper(4, handler) with the same TimeoutException logs the same line and then calls handler.accept with that very TimeoutException instance. For progress, new TransMapper(9) receiving a TypeProgress p casts it and drops it, today and afterwards. new TransMapper(9, listener) casts p and passes p to listener.

Mappers can be chained, since TransMapper is itself a Consumer. new TransMapper(4, new TransMapper(7)) logs both fixed messages for one throwable and prints its stack trace once. A mismatched chain is a caller mistake and fails loudly. new TransMapper(4, new TransMapper(0)) forwards a Throwable into a default branch that casts to TypeProgress, so it throws ClassCastException after the first log line. I am fine with that. It is the same failure a code 0 mapper gives today when accept is handed a Throwable.

When the downstream throws inside an onError consumer, RxJava probably routes that through its global error handler rather than back into the stream. That is still better than the value vanishing, and it matches what would happen if the caller had written the consumer by hand. I will not swallow downstream exceptions in the helper. Hiding them would recreate the very silence this is meant to remove.

apply and test are untouched. The codes that map values, and test's unboxing of Boolean, have nothing to do with the consumer side. Mixing a downstream into apply would blur what the mapper returns. The mapper can be used as a Function and as a Consumer at once, but the downstream only ever sees what accept receives.

Some comments have to change because they become false. The file header says accept "logs failures or ignores progress values". It now says that accept can also pass those values on to an optional downstream. The default branch comment says the TypeProgress is "cast and dropped". It now says it is cast and handed on when a downstream exists. The code 4 comment still holds in that only a fixed message is logged, so I extend it to say that the throwable goes on to the downstream. The new constructor and field get short doc comments, and so does the helper, explaining why the rethrow is unchecked.

A test should pin down several things. A single-argument mapper and a two-argument mapper with null behave identically for codes 4, 7 and some default code. With a recording consumer, code 4 and code 7 pass the exact Throwable instance, and a default code passes the exact TypeProgress instance, each once. A value of the wrong kind still raises ClassCastException and leaves the recorder empty. A downstream that throws IllegalStateException surfaces that same exception. A downstream that throws a checked IOException surfaces a RuntimeException whose cause is that IOException.

None of this touches a protocol, stored data or Gson parsing. Every existing call site keeps its single-argument construction and gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * A type-coded RxJava helper that is also a Predicate. apply turns JSON strings into TransTask or
  * TransResource with the shared Gson, parses booleans, checks lists and pages, and unwraps
- * HttpResult payloads. accept logs failures or ignores progress values. test ignores the type code
- * and passes a value only when it is Boolean true.
+ * HttpResult payloads. accept logs failures or ignores progress values, and can additionally hand
+ * each value it receives on to an optional downstream Consumer given at construction. test ignores
+ * the type code and passes a value only when it is Boolean true.
  */
 package app.transfer.net;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -29,14 +31,45 @@
 public final class TransMapper implements Function, Consumer, Predicate {
     public final int type;
 
+    /**
+     * Optional consumer that receives every value accept handles, after the built-in handling for
+     * the type code has run. Null when nothing is chained.
+     */
+    private final Consumer downstream;
+
     public TransMapper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a mapper whose accept also hands each value on to {@code downstream}: the Throwable
+     * for codes 4 and 7, the TypeProgress for every other code. A null downstream behaves exactly
+     * like {@link #TransMapper(int)}.
+     */
+    public TransMapper(int type, Consumer downstream) {
         this.type = type;
+        this.downstream = downstream;
     }
 
     @Override
     public boolean test(Object o) {
         // Unboxing means a null or non-Boolean input throws instead of being filtered out.
         return (Boolean) o;
+    }
+
+    /**
+     * Passes a value that accept has already handled on to the downstream consumer, if any.
+     * Checked exceptions thrown there are rethrown unchecked, since accept itself declares none.
+     */
+    private void forward(Object _val) {
+        if (downstream == null) {
+            return;
+        }
+        try {
+            downstream.accept(_val);
+        } catch (Exception ex) {
+            throw Exceptions.propagate(ex);
+        }
     }
     @Override
     public Object apply(Object _val) {
@@ -102,19 +135,24 @@
         switch (type) {
             case 4: {
                 Throwable e = (Throwable)_val;
-                // Only a fixed message is logged; the throwable itself is not printed.
+                // Only a fixed message is logged; the throwable itself is not printed here but is
+                // handed on to the downstream consumer, if one was given.
                 Log.e("i","save request fail");
+                forward(e);
                 break;
             }
             case 7: {
                 Throwable e = (Throwable) _val;
                 LanDownloadActivity.logger.info("start download fail");
                 e.printStackTrace();
+                forward(e);
                 break;
             }
-            // Every code but 4 and 7 expects a TypeProgress, which is cast and dropped.
+            // Every code but 4 and 7 expects a TypeProgress, which is cast and then handed on to
+            // the downstream consumer when there is one, or dropped otherwise.
             default: {
                 TypeProgress progress = (TypeProgress) _val;
+                forward(progress);
                 break;
             }
         }
